A SwitchItem row can't be properly disabled. Calling setEnabled(false) on the row only affects the row itself: its switch still looks active and still flips when touched directly. Setting android:enabled="false" on the row in a layout does nothing, because the row only reads android:text. We want the title and switch to follow the row's enabled state, whether it is set from code or from the layout. A switch coloured through setSwitchColor must also look disabled when it is, which it currently does not. Rows that are never disabled should look and behave as they do now.

The row is a LinearLayout that holds two child views, the title and the toggle. SwitchItem has no handling of its own for the enabled state, so setEnabled(false) is plain View behaviour: it changes the row's own flag, and a ViewGroup does not pass that flag on to its children. The row's click listener stops reacting to taps, but the SwitchMaterial inside is a clickable view with its own enabled flag, and that flag stays true. A user who touches the switch itself still flips it, and whatever checked listener is attached still fires.

The layout side has a similar gap. The init block asks obtainStyledAttributes for android.R.attr.text and nothing else. As far as I know, android:enabled is an attribute that TextView reads and that a plain View or LinearLayout ignores, so nobody consumes it here. I will read it next to the text. The attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, and android.R.attr.enabled has a lower id than android.R.attr.text. So enabled takes index 0 and the text moves to index 1. I only apply the value when hasValue says it is present, so a row without the attribute keeps exactly the state its views were inflated with.

For the code side I override setEnabled rather than adding a separately named method. Callers already have setEnabled, and isEnabled in Kotlin, on every view, and a second name would leave the misleading one in place. The program already handles these rows as SwitchItem, for example in a filter adapter that casts its view to it, so such code can use the ordinary property. The override calls super and then always writes the value to both children, even if the row's flag did not change, which brings a switch that was changed on its own back in line. One risk is initialisation order: if a superclass constructor called setEnabled, binding would still be unset. View probably never does that, given that it does not read the attribute, and my own call in init comes after binding is assigned.

Disabling the toggle is not enough for a tinted one. setSwitchColor builds its lists from two states, checked and the empty catch-all, so a disabled checked switch matches state_checked and gets the full colour. I considered dimming the whole row with alpha, but an untinted SwitchMaterial normally brings its own disabled colours from the theme and would be faded twice. Extending the state lists keeps the fix where the problem is.

A ColorStateList uses the first matching entry, so the disabled entries have to come before the checked one. The empty entry must stay last, because thumbTintList?.defaultColor and trackTintList?.defaultColor are read back on the next call, and the empty entry supplies that default. While disabled, the thumb takes its off colour in both positions, since a translucent thumb would let the track show through. The track keeps its hue at half its alpha, so on and off remain distinguishable.

Take setSwitchColor(0xFF2196F3.toInt()) on a toggle with no tint lists yet. Today a checked track is 0x802196F3 whether or not the switch is enabled, and the thumb is 0xFF2196F3. With the new lists the enabled colours are the same, while a disabled checked switch gets a 0x402196F3 track and a 0xFFECECEC thumb. A disabled unchecked track goes from 0x61000000 to 0x30000000.

A test should disable a row and check that both children report disabled, then enable it again and check that both come back. Another should inflate a row with android:enabled="false" and a text, which also catches a mistake in the index order. A third should query the tint lists with getColorForState for all four combinations, and call setSwitchColor twice to confirm the off colours survive. The title greys out only if its text colour has a disabled state, which theme text colours usually do; that still has to be checked in view_switch_item.

@@ -13,7 +13,8 @@
 
 /**
  * A row with a title and a switch (layout view_switch_item). The title comes from android:text in
- * the layout or from [setTitle]; the checked listener is the switch's own.
+ * the layout or from [setTitle]; the checked listener is the switch's own. The row can be disabled
+ * as a whole, with android:enabled in the layout or with [setEnabled].
  */
 class SwitchItem @JvmOverloads constructor(
     context: Context,
@@ -33,16 +34,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_switch_item, this)
         binding = Views(findViewById(R.id.title), findViewById(R.id.toggle))
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-            a.getText(0)?.let { binding.title.text = it }
+            // The attribute ids must be in ascending order.
+            val wanted = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+            val a = context.obtainStyledAttributes(attrs, wanted)
+            if (a.hasValue(0)) isEnabled = a.getBoolean(0, true)
+            a.getText(1)?.let { binding.title.text = it }
             a.recycle()
         }
-        // A tap anywhere on the row flips the switch.
+        // A tap anywhere on an enabled row flips the switch.
         setOnClickListener { binding.toggle.toggle() }
     }
 
     fun setTitle(title: CharSequence) {
         binding.title.text = title
+    }
+
+    /** Enables or disables the whole row: a disabled row's title and switch are disabled with it. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.title.isEnabled = enabled
+        binding.toggle.isEnabled = enabled
     }
 
     var isChecked: Boolean
@@ -55,12 +66,25 @@
         binding.toggle.setOnCheckedChangeListener(listener)
     }
 
-    /** Tints the switch's thumb and track with [color] while it is on. */
+    /** [color] with half of its alpha. */
+    private fun faded(color: Int): Int = (color and 0x00FFFFFF) or ((color ushr 25) shl 24)
+
+    /**
+     * Tints the switch's thumb and track with [color] while it is on. While the switch is disabled
+     * its thumb has the off color and its track is faded.
+     */
     fun setSwitchColor(color: Int) {
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        // The first match wins, so the disabled states come first and the default last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        )
         val thumbOff = binding.toggle.thumbTintList?.defaultColor ?: 0xFFECECEC.toInt()
         val trackOff = binding.toggle.trackTintList?.defaultColor ?: 0x61000000
-        binding.toggle.thumbTintList = ColorStateList(states, intArrayOf(color, thumbOff))
-        binding.toggle.trackTintList = ColorStateList(states, intArrayOf((color and 0x00FFFFFF) or 0x80000000.toInt(), trackOff))
+        val trackOn = (color and 0x00FFFFFF) or 0x80000000.toInt()
+        binding.toggle.thumbTintList = ColorStateList(states, intArrayOf(thumbOff, thumbOff, color, thumbOff))
+        binding.toggle.trackTintList = ColorStateList(states, intArrayOf(faded(trackOn), faded(trackOff), trackOn, trackOff))
     }
 }
